When the smart map filter closes, nothing records which category was picked or whether the back stack was cleared, popped or left to normal back navigation. We need debug output covering each way out, so wrong-screen and lost-filter problems can be traced without changing navigation.

The screen can be left in several ways, and none of them leaves a trace. In canGoBack, a first start clears the whole back stack and returns false, while any other start reassigns selectedCategory to itself and returns true. In onItemClick, the tapped category is stored, and then a first start pops a single entry while any other start calls onBackPressed. If the user lands on an unexpected screen or the map filters by the wrong category, nothing tells me which of these branches ran.

I log at debug level inside each branch of canGoBack, and in onItemClick after the category is stored and again before the direct pop. A single message in onDestroy would be shorter, but by then the route taken is no longer known, and onDestroy also runs when the screen is destroyed for other reasons. The first-start messages include backStackEntryCount, because popBackStack does nothing when the stack is empty, and a count of 0 would explain a tap that seems to have no effect. The count has to be read before the pop, so those messages come first.

Suppose category 3 is selected and the user taps category 7 on a first start with 2 entries on the back stack. Today category 7 is stored and one entry is popped silently. With the new lines the same happens, but the log shows the change from 3 to 7 and then a pop with 2 entries on the stack. If the user instead goes back on a normal start with category 3 selected, the log says that category 3 is kept, and canGoBack still returns true.

The previous id must be read before the assignment, otherwise both ids in the message would be the same. I log only ids, which are enough to identify a category. The map screen opens this filter without a first-start flag, so its taps go through onBackPressed, which probably consults canGoBack and then adds the second message; that still has to be checked. The self-assignment in canGoBack looks redundant but may notify observers, so I keep it. A test should pin down that canGoBack returns false on a first start and true otherwise, and that a tap stores the category before navigating.

@@ -8,6 +8,7 @@
 package hu.peltafen.onkormanyzatom.view.smart_map_filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -92,24 +93,38 @@
     override fun canGoBack(): Boolean {
         val firstStart = isFirstStart()
         if (firstStart) {
+            Log.d(
+                TAG,
+                "canGoBack: first start, clearing back stack, entries: ${parentFragmentManager.backStackEntryCount}"
+            )
             parentFragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             ) // clear everything
-        } else viewModel.selectedCategory = viewModel.selectedCategory // only going back to the map
+        } else {
+            Log.d(TAG, "canGoBack: back to the map, keeping category ${viewModel.selectedCategory.id}")
+            viewModel.selectedCategory = viewModel.selectedCategory // only going back to the map
+        }
         // On first start this returns false after the stack has already been cleared here;
         // otherwise it returns true.
         return !firstStart
     }
 
     override fun onItemClick(item: CityCardCategory) {
+        val previousId = viewModel.selectedCategory.id
         // The choice is stored before navigation, so the map sees it even after this fragment is
         // destroyed.
         viewModel.selectedCategory = item
+        Log.d(TAG, "onItemClick: category changed from $previousId to ${item.id}")
 
-        if (isFirstStart())
+        if (isFirstStart()) {
+            // With no entries the pop below does nothing and the filter stays open.
+            Log.d(
+                TAG,
+                "onItemClick: first start, popping back stack, entries: ${parentFragmentManager.backStackEntryCount}"
+            )
             parentFragmentManager.popBackStack() // this pops off from the stack
-        else onBackPressed()
+        } else onBackPressed()
     }
 
     override fun onDestroy() {
